Registering with the message event notifier is all or nothing: an object added as a listener is offered every message event, even if it cares only about deletions. Listeners should be able to register for chosen events, and later give up some of them. Existing registrations must keep receiving everything. A listener registered both ways must be called once per event, and full removal must end both kinds of registration. Registering for, or withdrawing from, an event name the notifier does not know, or naming no event, should fail immediately with an IllegalArgumentException and change nothing.

The notifier keeps one collection of registered objects, the public listeners list. When an event arrives, notifyListeners takes the lock on that list, copies the whole of it, and switches on the event name. The copy is built before the name has any influence, so the event decides which callback runs but never who is considered for it. The only thing an object can say about itself when it registers is that it exists.

That is the gap. A listener that wants only deletions has no way to say so to addListener, which takes the object and nothing else. It is also called for sends, list results and status refreshes, and has to absorb them in callbacks that do nothing. The status refresh failure shows this clearly: its callback takes no arguments and goes to every MessageListener, so the receiver has not even a response to judge relevance by.

The natural place to narrow this is the copy. Every case I am concerned with loops over the local variable called listeners, so if that variable holds only the objects registered for the current event, the loops and their type checks need no change. The alternative is a check inside each loop asking whether this listener wants this event. That would repeat one condition in every case and invite someone to forget it when adding the next event.

There is an eventFilter parameter on notifyListeners that looks tempting, but it belongs to the sender, not to the receiver. The callers I know of, in the message dispatcher, pass null for it. Giving it a meaning now would put the choice in the wrong hands, so I leave it alone and let the choice be made at registration.

For storage I keep the public list exactly as it is, with its type and its meaning of "every event", because other code may reach it directly. Beside it goes a private map from event name to the listeners that chose that event. The other shape, a map from listener to its set of names, would depend on listeners having a sound hashCode. The existing list relies only on equals through contains, and lists per event keep to that same rule.

The recipients for an event are then a fresh ArrayList of the public list, followed by those who chose the event and are not already in it. The contains check is what gives one call per event to a listener registered both ways. The order is easy to state: listeners for everything come first in their present order, then the selective ones in the order they registered. With no selective registrations the result is the same copy as today.

Take listener A registered for everything and listener B interested only in deletions. Under the present lines B can only go through addListener, so for EVENT_MESSAGE_SENT the copy is A and B, and B is called if the response has the expected type. Under the new lines B registers for EVENT_MESSAGE_DELETED alone. The copy for EVENT_MESSAGE_SENT is just A, and the copy for EVENT_MESSAGE_DELETED is A then B. If B is later added for everything as well, the deletion copy is still A then B, with B present once.

Names need checking at registration. At dispatch, an unknown name falls to the default branch, which logs an error. A misspelled name in a registration would never reach that branch, because nobody sends it; the listener would simply stay silent forever. For example, "EVENT_MESSAGE_DELETE" without the final D would be stored and never matched. I therefore hold the set of names the notifier handles and throw an IllegalArgumentException for anything outside it. An empty choice gets the same treatment, since it could never lead to a call.

I prefer throwing to logging here because the mistake is in the calling code and is the same on every run, so the first execution of that line exposes it. The check covers all names before the lock is taken and before anything is stored. A call with one good and one bad name therefore leaves no half-finished registration behind. The cost is that the set and the switch must be kept in step, and I say so in the comment beside the set.

For locking I reuse the monitor of the public list. notifyListeners already holds it around the copy and the callbacks, and removeListener already takes it. A second lock for the map would bring an ordering rule and a window in removeListener where a dispatch could start after one half of the removal and before the other. With a single lock, both halves happen together. The price is that selective registration from another thread waits for a running dispatch, just as removeListener does now. A callback that registers on the same thread is fine, because the monitor is reentrant and the loop runs over the copy.

Removal has two forms. removeListener has to clear the listener from the map as well, otherwise an object that believes it is gone would still be called for its chosen events. Giving up only some events is a separate operation that touches only the map. It does not carve exceptions out of a registration for everything: such a listener goes on getting all events until it is removed. Supporting exclusions would need a second kind of state that nothing asks for.

The new registration takes a MessageListener rather than an Object. The existing method accepts anything, and objects of other types are silently passed over in the loops. There is no compatibility reason to repeat that in a method nobody calls yet, so the compiler can rule it out. AppLifecycle registers its handler through the one-argument addListener, and that call keeps its signature and its full set of events.

A few comments stop being true and have to follow. The class comment says that the listener list is copied, the field comment describes the only registration there is, and the status refresh failure says that every MessageListener is notified. The remark about listeners that register during dispatch should speak of stored registrations rather than of the real list, since there are now two places where they live. Leaving any of these would mislead the next reader on exactly the point that changes.

Tests should pin down that a listener for EVENT_MESSAGE_STATUS_REFRESHED_FAILURE alone is called for it and not for a send, and that a listener registered both ways is called once. They should also cover withdrawing one of two chosen events, and removeListener ending both kinds of registration. A call naming EVENT_MESSAGE_SENT and a misspelled name should throw and leave the listener without sends. Finally, a selective listener that removes itself inside its callback should not disturb delivery to the others in the same dispatch.

@@ -1,7 +1,9 @@
 /*
  * Routes message events (sent, delivered, opened, listed, status refreshed, details, deleted,
- * moderated) to registered MessageListener objects. notifyListeners copies the synchronized
- * listener list while holding its lock and switches on the event name. Most cases call their
+ * moderated) to registered MessageListener objects. A listener is registered either for every
+ * event or for chosen events only. notifyListeners holds the lock of the synchronized listener
+ * list, collects the listeners registered for the event into a copy and switches on the event
+ * name. Most cases call their
  * callback only when the response has the expected type. The exceptions are the message-list
  * failure, which checks only the listener type, and the status-refresh failure, whose callback
  * takes no response at all. The shared instance comes from getInstance, and unknown events are
@@ -19,7 +21,12 @@
 import app.request.UpdateIpMessageStatusRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageEventNotifier implements Listener {
     public static final String TAG = "i";
@@ -45,13 +52,38 @@
     public static final String MESSAGE_MODERATED_EVENT = "EVENT_MESSAGE_MODERATED";
 
     /**
-     * Any object can be registered, but only MessageListener instances are ever called.
+     * The events a listener can choose. Every case of the switch in notifyListeners belongs here.
+     */
+    private static final Set<String> KNOWN_EVENTS = new HashSet<>(Arrays.asList(
+            MESSAGE_SENT_EVENT,
+            MESSAGE_SENT_FAILURE_EVENT,
+            MESSAGE_DELIVERED_EVENT,
+            MESSAGE_OPENED_EVENT,
+            MESSAGES_LIST_EVENT,
+            MESSAGES_LIST_FAILURE_EVENT,
+            MESSAGE_STATUS_REFRESHED_EVENT,
+            MESSAGE_STATUS_REFRESHED_FAILURE_EVENT,
+            MESSAGE_DETAILS_RECEIVED_EVENT,
+            MESSAGE_DETAILS_RECEIVED_FAILURE_EVENT,
+            MESSAGE_DELETED_EVENT,
+            MESSAGE_MODERATED_EVENT));
+
+    /**
+     * Objects registered for every event. Any object can be registered here, but only
+     * MessageListener instances are ever called.
      */
     public List<Object> listeners;
+
+    /**
+     * Listeners registered for chosen events only, keyed by event name. Guarded by the lock of
+     * the listeners list.
+     */
+    private final Map<String, List<MessageListener>> eventListeners;
 
 
     public MessageEventNotifier() {
         this.listeners = SynchronizedListFactory.newSynchronizedList();
+        this.eventListeners = new HashMap<>();
     }
 
     public static MessageEventNotifier getInstance() {
@@ -65,8 +97,8 @@
     public void notifyListeners(String event, String eventFilter, Object eventField, Object response) {
         synchronized (this.listeners) {
             // Callbacks loop over this copy, so a listener that registers or unregisters during
-            // dispatch changes only the real list.
-            List<Object> listeners = new ArrayList<>(this.listeners);
+            // dispatch changes only the stored registrations.
+            List<Object> listeners = listenersFor(event);
             switch (event) {
                 case MESSAGE_DETAILS_RECEIVED_EVENT:
                     for (Object listener : listeners) {
@@ -140,7 +172,8 @@
                 case MESSAGE_STATUS_REFRESHED_FAILURE_EVENT:
                     for (Object listener : listeners) {
                         // The failure callback takes no arguments, so whatever response was passed
-                        // in is ignored and every MessageListener is notified.
+                        // in is ignored and every MessageListener registered for this event is
+                        // notified.
                         if (listener instanceof MessageListener) {
                             ((MessageListener) listener).onMessageStatusRefreshFailed();
                         }
@@ -173,12 +206,34 @@
                     break;
                 default:
                     // This is reached for any unlisted or misspelled event name. It logs at error
-                    // level and calls no listener.
+                    // level and calls no listener. Nobody can be registered for such a name alone,
+                    // because checkEvents refuses it.
                     LogHelper.errorCategorized(TAG, null, "DraveNexObserverMessageCore notifyListeners: Unhandled Case event = " + event);
             }
         }
     }
 
+    /**
+     * Returns a new list of the objects to consider for the event: those registered for every
+     * event first, then those that chose this one. An object registered both ways appears once.
+     * The caller must hold the lock of the listeners list.
+     */
+    private List<Object> listenersFor(String event) {
+        List<Object> recipients = new ArrayList<>(this.listeners);
+        List<MessageListener> selected = eventListeners.get(event);
+        if (selected != null) {
+            for (MessageListener listener : selected) {
+                if (!recipients.contains(listener)) {
+                    recipients.add(listener);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Registers the object for every event, whatever events it has chosen before.
+     */
     @Override
     public void addListener(Object listener) {
         if (listeners == null) {
@@ -187,6 +242,29 @@
         // Duplicates are detected with equals through contains and are not added again.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener for the given events only, in addition to any it chose earlier. A
+     * listener that is also registered for every event keeps receiving all of them.
+     *
+     * @throws IllegalArgumentException if no event is given or one of them is unknown
+     */
+    public void addListenerForEvents(MessageListener listener, String... events) {
+        // All names are checked first, so a bad one leaves no partial registration behind.
+        checkEvents(events);
+        synchronized (this.listeners) {
+            for (String event : events) {
+                List<MessageListener> selected = eventListeners.get(event);
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                    eventListeners.put(event, selected);
+                }
+                if (!selected.contains(listener)) {
+                    selected.add(listener);
+                }
+            }
         }
     }
 
@@ -196,6 +274,39 @@
             if (listeners != null && listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+            // Full removal also ends the registrations for chosen events.
+            for (List<MessageListener> selected : eventListeners.values()) {
+                selected.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from the given events it chose earlier. A registration for every
+     * event is not affected; only removeListener ends that.
+     *
+     * @throws IllegalArgumentException if no event is given or one of them is unknown
+     */
+    public void removeListenerForEvents(MessageListener listener, String... events) {
+        checkEvents(events);
+        synchronized (this.listeners) {
+            for (String event : events) {
+                List<MessageListener> selected = eventListeners.get(event);
+                if (selected != null) {
+                    selected.remove(listener);
+                }
+            }
+        }
+    }
+
+    private static void checkEvents(String[] events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("At least one message event is required");
+        }
+        for (String event : events) {
+            if (!KNOWN_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Unknown message event: " + event);
+            }
         }
     }
 }
